The advisor picker stays blank whenever loading the list goes wrong. A failed request is ignored because the failure callback is empty. A reply that cannot be parsed either crashes the screen or wipes the list that was already on screen. The user gets no message and has no way to try again except leaving and reopening the picker.

Loading should recover from short network hiccups by itself. If it still cannot load after a few tries, the user should be told, and coming back to the screen should load the list again. A bad reply must never clear a list that is already good.

Today the screen sends one request when it starts. initData calls getMyGuWen, which posts the stored token to personal/searchMyTeacher as request type 0. Everything after that depends on onSuccess. onFail has an empty body, so a timeout or a dropped connection leaves an empty ListView with no message, no second attempt and no way out except going back. The picker is opened with startActivityForResult from the chat screen to pick a card to send, so a silent blank screen here breaks that whole flow.

onSuccess has a second weakness. It empties the previous bean's list before it parses the new reply. If GsonUtils cannot turn the reply into a GuwenSousuoBean, either by throwing or by returning null, then one of two things happens. An exception escapes the callback, or the next line calls getData() on null and crashes. In both cases the earlier list has already been cleared inside the adapter that is still attached. The order is backwards: the old data is destroyed before we know the new data is usable.

I want a small load cycle that the screen owns. startLoad begins a fresh cycle: it resets the attempt counter, clears the failed flag, and asks getMyGuWen to send the request. getMyGuWen itself marks the screen as loading and counts the attempt. initData now calls startLoad instead of calling getMyGuWen directly. The endpoint, the form field and the request type 0 stay exactly as they are, so nothing the server depends on changes.

Failure handling goes into one place, handleLoadFailure. Two paths lead there: onFail for request type 0, and onSuccess when the reply cannot be parsed. For now an unparsable reply is treated like a network failure. From the user's point of view both mean no list, and retrying is the reasonable response to both. The method checks loadAttempts against MAX_LOAD_ATTEMPTS, which is 3. If attempts remain, it posts retryLoad on a Handler bound to the main looper. The delay is RETRY_DELAY_MS multiplied by the number of attempts already made. Once the attempts run out, it sets loadFailed and shows a long toast telling the user that loading failed.

Concrete values make this easier to follow. Under the present code, a request that fails once leaves the list empty forever. Under the new code, the first failure has loadAttempts at 1, so a retry runs after 2000 ms. If that also fails, attempts is 2 and the next retry waits 4000 ms. If the third request fails, attempts is 3, the check 3 < 3 is false, the toast appears and loadFailed becomes true. A reply such as "<html>502</html>" currently throws out of fromJson after clearing the old list. With the change, the exception is caught, the existing list is left alone, and the same retry path runs.

I picked a growing delay over retrying immediately. A request that fails at once because there is no connectivity would otherwise burn through all three attempts in a fraction of a second. I picked a Handler over a timer thread because onSuccess and onFail already touch views and so probably run on the main thread. Posting the retry to the main looper keeps getMyGuWen on the same thread it runs on today.

The manual way to try again is onResume. When the user switches away, for example to turn on Wi-Fi, and comes back, the screen reloads if the last cycle ended in failure. The loading flag stops this from doubling up with a request that is still in flight. That matters because onResume also runs right after onCreate, probably right after initData has already started a request. It also matters while a retry is waiting. handleLoadFailure deliberately leaves loading set to true when it schedules a retry, so a resume during the wait does not start a parallel cycle. The loading flag is cleared only when a cycle really ends, on success or on final failure.

onDestroy removes any pending retryLoad from the handler before calling super. Without that, a retry scheduled just before the user picks an item, or just before they back out, would fire on a finished activity and post a request whose callback touches a dead ListView. It would also keep the activity reachable through the handler's message queue for up to a few seconds.

Inside onSuccess, the reply is now parsed into a local variable first. Only a non-null result goes on to the existing steps: clear the previous bean's list, assign the field, show the "查无此人~" toast when the data is missing or empty, and install a new MingPianWodeGuwenAdapter. The comment saying a missing or empty list only shows a toast and still sets the adapter remains true. An empty but well-formed reply is a valid answer, not a failure, and it must not trigger retries. The field comment also still holds: guwenSousuoBean only ever holds a successfully parsed reply, and onItemClick keeps indexing into it exactly as before.

Callers see nothing new in the interface. The chat screens start the picker the same way and still receive the tapped item under the "data" extra with RESULT_OK. The only visible differences are the automatic retries, the new failure toast, and the reload when coming back to the screen after a failure.

A test should pin down several things. A failure via onFail(0) leads to exactly two delayed re-sends and then the toast, with no further requests. A successful reply on the second attempt stops the cycle and leaves loadFailed false. An unparsable reply leaves the previously shown data untouched. onResume only starts a new cycle when loadFailed is true and no request or retry is pending. Destroying the activity cancels a scheduled retry. With a test Looper, the delays of 2000 ms and 4000 ms can be checked directly.

@@ -7,6 +7,8 @@
 package com.telletia.Iyouwen.ui.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,23 @@
      * positions line up with its indexes.
      */
     GuwenSousuoBean guwenSousuoBean;
+
+    /** How many requests one load cycle may send before giving up, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base wait before a retry; multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getMyGuWen();
+        }
+    };
+    private int loadAttempts;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_guwen;
@@ -58,7 +77,7 @@
 
     @Override
     protected void initData() {
-        getMyGuWen();
+        startLoad();
     }
 
     @Override
@@ -75,9 +94,23 @@
     protected void onSuccess(int requestType, String data) {
         switch (requestType) {
             case 0:
+                GuwenSousuoBean parsed;
+                try {
+                    parsed = GsonUtils.getInstance().fromJson(data, GuwenSousuoBean.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                // An unreadable reply keeps the current list and is retried like a failed request.
+                if (parsed == null) {
+                    handleLoadFailure();
+                    break;
+                }
+                loading = false;
+                loadFailed = false;
+
                 // Empties the previous reply's list before the new reply replaces it.
                 if(guwenSousuoBean!=null) guwenSousuoBean.getData().clear();
-                guwenSousuoBean = GsonUtils.getInstance().fromJson(data, GuwenSousuoBean.class);
+                guwenSousuoBean = parsed;
 
                 // A missing or empty list only shows a toast; the adapter is still set.
                 if (guwenSousuoBean.getData() == null || guwenSousuoBean.getData().size() == 0) {
@@ -91,11 +124,48 @@
     }
     @Override
     protected void onFail(int requestTyep) {
+        if (requestTyep == 0) {
+            handleLoadFailure();
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a load gave up tries once more.
+        if (loadFailed && !loading) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Stays marked as loading while the retry waits, so onResume does not start another.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        ToastUtils.showSingleLongToast("加载失败，请稍后重试~");
+    }
+
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadFailed = false;
+        getMyGuWen();
     }
 
 
     private void getMyGuWen() {
+        loading = true;
+        loadAttempts++;
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .build();
